Sets built on the removal helpers get a tuned removeAll, but retainAll still falls back to the generic collection behaviour with only a null check. It ignores the cases the removeAll side already cares about. A Multiset argument is probed element by element instead of through its distinct elements. Retaining against an empty collection walks and removes one element at a time instead of simply emptying the set. Retaining against the set itself still walks every element. Please give retainAll the same treatment as removeAll, and make it available to other Set implementations, with unchanged results and exceptions.

Today AbstractRemovableSet overrides retainAll only to pass the argument through ArgumentChecks.checkNotNull before handing it to super.retainAll. The inherited implementation walks this set's iterator, asks the argument whether it contains each element, and removes the ones it does not contain. That is correct but knows nothing about the shapes of argument this file already treats specially. removeAllImpl unwraps a Multiset2 to its elementSet and chooses which side to iterate. retainAll gets none of that, and a Set implementation that does not extend AbstractRemovableSet has no shared helper for it.

For retainAll there is no cheaper side to pick. Whatever the argument is, every element of this set has to be asked about, so the loop always walks this set. The useful special cases are different. First, a Multiset2 argument should be asked through its elementSet, as removeAllImpl already does. Counts make no difference to membership, and the distinct element view is the natural thing to query. Second, an empty argument means nothing survives, so the set can be cleared in one call. A subclass that overrides clear then gets to use its faster path. Third, retaining against the very same set can never remove anything, so the answer is false without touching an element.

I keep the shape of the removeAll side. A public static retainAllImpl(Set, Collection) does the checks and dispatch. A public static retainIteratorElements(Iterator, Collection) does the walk and sits next to removeIteratorElements. The walk removes through the iterator rather than calling set.remove, so a set being walked stays consistent. AbstractRemovableSet.retainAll then becomes a one-line call to retainAllImpl(this, c), just as removeAll calls removeAllImpl(this, c). I considered keeping super.retainAll and only unwrapping the Multiset2 in the override. That would leave other Set implementations without the helper and would not cover the empty and identical cases, so I prefer the separate method.

The null check must stay first. retainAllImpl calls ArgumentChecks.checkNotNull(collection) before anything else, the same call the override makes today, so a null argument fails exactly as it does now and before the identity test. The identity test compares the original collection argument with the set. That is enough, because a set passed as its own argument is the only way to hit that case.

The empty branch records !set.isEmpty() before calling clear, so the result matches what the iterator loop would have reported. A set that was already empty yields false, and one with elements yields true. Elements that make the argument's contains throw, such as null for a collection that rejects nulls, still throw from the walk, just as they do under the inherited loop. The only exception is an empty argument, where no contains call is made any more.

Take {a, b, c} retained against an empty list. The present code visits a, b and c, removes each through the iterator and returns true. The new code sees the empty argument, clears the set and returns true, leaving the same empty set. Retaining {a, b, c} against itself currently makes three contains calls and returns false. Now it returns false at once.

Take {a, b, c} against a multiset holding a three times and b once. Both versions keep a and b, drop c and return true. The new one asks the multiset's elementSet instead of the multiset.

I also update the class comment, which currently says AbstractRemovableSet only null-checks the argument to retainAll. That would no longer be true. A test should pin down several cases. It should check the boolean result and the remaining contents for an empty argument, for the set itself, for a Multiset2 with repeated elements and for an ordinary list with partial overlap. It should also check that a null argument still throws from both retainAll and retainAllImpl.

@@ -1,7 +1,8 @@
 /*
- * Helpers for writing Set implementations: equality and hashing based on set contents, and a
- * removeAll that picks the cheaper side to iterate. AbstractRemovableSet routes removeAll to
- * removeAllImpl and null-checks the argument to retainAll.
+ * Helpers for writing Set implementations: equality and hashing based on set contents, a
+ * removeAll that picks the cheaper side to iterate, and a matching retainAll. AbstractRemovableSet
+ * routes removeAll to removeAllImpl and retainAll to retainAllImpl, both of which null-check
+ * their argument.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
         @Override
         public boolean retainAll(Collection<?> c) {
-            return super.retainAll(ArgumentChecks.checkNotNull(c));
+            return retainAllImpl(this, c);
         }
     }
 
@@ -72,6 +73,24 @@
         }
     }
 
+    public static boolean retainAllImpl(Set<?> set, Collection<?> collection) {
+        ArgumentChecks.checkNotNull(collection);
+        if (collection == set) {
+            // Every element is already in the argument, so nothing is removed.
+            return false;
+        }
+        // For a Multiset only its distinct elements matter, so membership is checked against its
+        // element set whatever the counts are.
+        Collection<?> c = (collection instanceof Multiset2) ? ((Multiset2<?>) collection).elementSet() : collection;
+        if (c.isEmpty()) {
+            // Nothing can be kept, so empty the set in one step.
+            boolean changed = !set.isEmpty();
+            set.clear();
+            return changed;
+        }
+        return retainIteratorElements(set.iterator(), c);
+    }
+
     public static boolean removeIteratorElements(Set<?> thisSet, Iterator<?> i) {
         boolean changed = false;
         while (i.hasNext()) {
@@ -82,5 +101,18 @@
         return changed;
     }
 
+    public static boolean retainIteratorElements(Iterator<?> i, Collection<?> c) {
+        boolean changed = false;
+        while (i.hasNext()) {
+            // Drops every element the collection does not contain, through the iterator so the
+            // underlying set stays consistent while it is walked.
+            if (!c.contains(i.next())) {
+                i.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
